When a long sentence is typed in the text dialog, the picture handed over on Done puts it on one endless line, however narrow the field it was typed in. The sticker comes out as a very wide, thin strip, and nothing limits how large its bitmap can grow. The picture should break lines at the field's width, in the field's font, so that it resembles what was typed. Pictures that would still be very large, such as those with very many lines, should be shrunk whole to a bounded size. Short texts should keep their tight fit.

The trouble starts with how render picks its width. It measures every typed line, takes the widest, rounds it up and gives that number to StaticLayout. The comment says this is so that no line wraps, and it does exactly that: only a line break in the text starts a new line in the picture. The width of the field the user typed into plays no part.

For a word or two that is a good rule, because the background hugs the text. For a sentence it falls apart. Suppose the text size is 48 px, the field leaves 900 px for a line and the single typed line measures 5400 px. Today the layout is 5400 px wide, the margin is 12 px on each side, and the bitmap is 5424 px wide and one line high. ImageEditFragment passes the result to addSticker, so what lands on the image is a strip that probably has to be shrunk until it can hardly be read.

The second half of the problem is size. The bitmap is ARGB_8888, four bytes per pixel, and its sides come straight from the text. Nothing between the typed text and createBitmap limits them, so a pasted paragraph at a large size can ask for a bitmap that is costly to allocate or too large to draw.

I want to keep the measured width for short text and cap it at the room the field gives a line, which is its width less its compound paddings. Done is tapped in a dialog that is already laid out, so that width is known by then. The 5400 px line then gets a 900 px layout, which means at least six lines, and a bitmap 924 px wide. A line of 120.6 px still gives 121 px and a bitmap 145 px wide, as now, provided the font is the same.

That proviso matters, because a cap taken from the field is only right if the text is measured as the field measures it. The present paint is a fresh TextPaint that takes only the text size from the field and leaves the typeface at the default. If the layout or theme sets another font or letter spacing, words would take a different width here than on the screen, and a line that just fits the field could wrap in the picture. Copying the field's own paint and setting only the colour removes that gap. It also means the sticker shows the field's font, which a user may notice where the two differ today. The break strategy and hyphenation frequency have to come from the field for the same reason, since both influence where a paragraph breaks.

Drawing the field's existing layout directly looks shorter, but I don't want it. That layout follows the field's gravity rather than the centred alignment this picture promises, and its text is live editable content that can carry the keyboard's composing underline. Building a StaticLayout from the plain string avoids both.

Wrapping alone doesn't bound the picture, because it trades width for height, and a text with many typed line breaks is tall already. So I also limit the longer side to 4096 px and scale the whole picture when it would exceed that. Take a picture 924 px wide and 8192 px high including margins. Today it is allocated at that size, roughly 30 MB. With the limit the factor is 0.5 and the bitmap is 462 by 4096, a quarter of the memory. I prefer shrinking to cutting off, since losing the end of someone's text would be worse than smaller letters. Anything at or under the limit has a factor of 1 and is drawn at full size.

There are a few edges to handle. The canvas has to be scaled before it is moved by the margin, so that the margin shrinks along with the text. A very narrow and extremely tall text could scale to a width below one pixel, which createBitmap refuses, so each side gets a floor of 1. A single word wider than the field is broken inside the word by StaticLayout, which is acceptable. A wrapped paragraph may leave a little extra background at its sides, because its lines seldom fill the width exactly.

One thing still has to be checked: whether the field is set up as multi-line. If it scrolls sideways instead of wrapping, the picture will still wrap at the visible width, which I think is the better sticker anyway.

A test should pin down a short text whose bitmap is its rounded width plus two margins, a long sentence whose bitmap is no wider than the field's line width plus two margins, and a text with hundreds of line breaks whose longer side stays within 4096 px. The comments that promise unwrapped lines have to change too, because they stop being true.

@@ -2,14 +2,14 @@
  * The style buttons set the view model's TypeStyleText LiveData, and the colour list and size
  * slider store their values; each change restyles the EditText through showStyle. backgroundColor
  * and textColor derive both colours from the style and MMKVUtils.currentColor. On Done, render
- * draws a non-blank text into a bitmap for onDone, and the dialog closes either way.
+ * draws a non-blank text into a bitmap for onDone, wrapped at the EditText's width and scaled down
+ * when it would be too large, and the dialog closes either way.
  */
 package com.ralretia.vn.boom_project.utils.dialog.text
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -74,6 +74,11 @@
         }
     }
 
+    /** The room in pixels that the text field leaves for one line, between its paddings. */
+    private fun lineWidth() = binding.edFillText.run {
+        width - compoundPaddingLeft - compoundPaddingRight
+    }
+
     private fun showStyle() = binding.edFillText.apply {
         setTextColor(textColor())
         // A slider value of 0.5 gives 12 + 24 = 36 sp.
@@ -81,26 +86,41 @@
         setBackgroundColor(backgroundColor())
     }
 
-    /** The text as typed, centred, on its style's background with a margin around. */
+    /**
+     * The text, centred, on its style's background with a margin around. Lines too long for the
+     * text field wrap at its width, and a picture with a side over [MAX_SIDE] is scaled down.
+     */
     private fun render(text: String): Bitmap {
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = textColor()
-            // textSize is in pixels, so the bitmap's text matches the on-screen size at this
-            // density.
-            textSize = binding.edFillText.textSize
-        }
-        // The width is the widest typed line, rounded up, so no line wraps; lines measuring 80.2
-        // and 120.6 px give 121.
+        val field = binding.edFillText
+        // A copy of the field's paint keeps its font and its text size in pixels, so words take
+        // the same room in the bitmap as on the screen.
+        val paint = TextPaint(field.paint).apply { color = textColor() }
+        // The width is the widest typed line, rounded up, but at most what the field gives a line.
+        // With 900 px in the field, a line of 120.6 px gives 121, and one of 5400 px gives 900 and
+        // wraps.
         val width = ceil(text.lines().maxOf { paint.measureText(it) }).toInt()
+            .coerceAtMost(lineWidth())
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setBreakStrategy(field.breakStrategy)
+            .setHyphenationFrequency(field.hyphenationFrequency)
+            .build()
         // The margin is a quarter of the text size, so 48 px text gets 12 px on each side.
         val margin = paint.textSize / 4
+        val fullWidth = width + 2 * margin
+        val fullHeight = layout.height + 2 * margin
+        // 1 for a picture within the limit; one 8192 px high is drawn at half its size.
+        val shrink = minOf(1f, MAX_SIDE / maxOf(fullWidth, fullHeight))
         return Bitmap.createBitmap(
-            (width + 2 * margin).toInt(), (layout.height + 2 * margin).toInt(), Bitmap.Config.ARGB_8888
+            // A narrow and extremely tall text could shrink to a width of 0, which is not allowed.
+            (fullWidth * shrink).toInt().coerceAtLeast(1),
+            (fullHeight * shrink).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
         ).apply {
             Canvas(this).apply {
                 drawColor(backgroundColor())
+                // Scaling comes before the move, so the margin shrinks with the text.
+                scale(shrink, shrink)
                 translate(margin, margin)
                 layout.draw(this)
             }
@@ -110,6 +130,9 @@
     companion object {
         const val TAG = "TextDialogFragment"
 
+        /** The longest side, in pixels, of a picture given to onDone. */
+        private const val MAX_SIDE = 4096f
+
         fun show(fragmentManager: FragmentManager, onDone: (Bitmap) -> Unit) =
             TextDialogFragment().also {
                 it.onDone = onDone
